Once the screen has asked for a phone code by SMS or WhatsApp, nothing tells it how long to wait before offering another one. Users can ask for code after code while the first is still on its way, and a recreated screen has no trace of the earlier request. For each channel separately, the screen should be able to observe the seconds left out of a one-minute wait. The wait should survive process recreation, and the screen should be able to end it early when a request fails. Sending itself must keep working as today and never be refused.

The two public send methods do nothing but route. Each compares viewComming with the one constant that selects the credit endpoint, calls the matching private method and hands back its LiveData. As soon as that value is returned, the view model has forgotten that anything was asked for. A screen that wants to hold back its resend button has to invent its own clock, and that clock is lost whenever the activity is rebuilt.

The view model is the right owner for this state, because it already stands between the screen and both send paths. Its constructor also takes a SavedStateHandle as handleState, which suits a small value that should outlive the process. The send methods don't touch it today. Keeping the wait here means it survives rotation for free, since the view model does, and survives process death through the handle.

I want one wait per channel, not a shared one. SMS and WhatsApp are offered side by side, and the likely reason to switch is that the first message has not arrived. A shared minute would block exactly that escape route. With two independent counters, asking by SMS leaves the WhatsApp counter at 0, so the screen can still offer it straight away.

What I store is a deadline, not a remaining count. A count would have to be written every second and would stand still while the process is dead. A deadline is written once per request and stays right however long the process is gone. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and the elapsed clock keeps counting during sleep.

For the ticking I choose CountDownTimer. It belongs to the platform, delivers its callbacks on the main looper when created there, and matches the need of one update per second followed by an end. Each tick writes the whole seconds left into a MutableLiveData that is exposed only as LiveData. I set the first value directly when the wait starts, so an observer does not depend on the first callback to see it.

Rounding needs care. Integer division of 59,990 milliseconds by 1,000 gives 59, and the last fraction of a second would read 0 while the wait is still running. Since 0 is meant to say that a resend may be offered, I round up: 59,990 becomes 60 and 400 becomes 1. Zero then appears only when the wait finishes or is released.

Take an SMS request made when the elapsed clock reads 500,000. Under the present lines sendSMSNotification returns the response LiveData and nothing else remains. Under the new ones it returns the same LiveData, the deadline 560,000 is saved, and the SMS counter shows 60. If the process is killed and the view model comes back at 520,400, the remaining time is 39,600 milliseconds and the counter resumes at 40. If it comes back at 575,000, the difference is negative, so the saved deadline is dropped and the counter stays at 0.

A saved deadline can also be nonsense if the elapsed clock has restarted from a reboot. With the deadline 560,000 and a clock reading 30,000, the difference is 530,000, far beyond one minute. I accept only a remainder from 1 to 60,000 and discard everything else. A restarted clock that happens to land within the last minute before the deadline would still show a wait, but never more than a minute, which I can live with.

The hard question is when the wait should begin. Ideally it begins on success, but the outcome arrives through NetworkResponse, and it is the screen that observes and interprets it. Attaching a second observer here, just to guess at success, would duplicate that logic. So the wait begins with the request, and the screen gets a way to end it when it sees a failure; otherwise a lost connection would cost the user a full minute for a code that was never sent.

That release method needs to know which channel failed. acceptCreditCaja already takes a typeNotification in which 0 means WhatsApp, so I reuse that convention and treat every other value as SMS. Since two methods now depend on the same number, the literal 0 gets a name and both read it. The comparison in acceptCreditCaja keeps its value, so the via field is added in exactly the same case as before.

The send methods change shape a little. They are expression bodies built on an if, and chaining a call after the closing brace would run it only after the chosen branch has returned its LiveData, so the wait would not come first. A block body that starts the wait first and then returns the if gives the order I want. The declared return type is the LiveData of NetworkResponse of ResponseBody that both branches produce, so OtpCodeConfirmationActivity can go on observing the result of both sends as it does now.

I deliberately don't refuse a send while a wait is running. The activity's existing calls expect a request and a response, and turning some of them into nothing would be a surprise. Calling sendSMSNotification twice within the minute still makes two requests; the second cancels the first timer and restarts the minute. Holding the button back is a decision for the screen, which has to start observing the counters before users notice any difference.

There is some lifecycle to tidy up. Both timers have to stop in onCleared, or they would keep a reference to the view model for the rest of the minute. Starting a new countdown cancels the previous one, so two timers never write to the same counter. Setting a LiveData value directly requires the main thread; the activity observes the result of each send on the spot, and observing has the same requirement, so that holds for the calls that exist. The description at the top of the file also has to change, because it says every public method wraps a request.

Tests should pin down that each send starts only its own channel's counter, in the credit and the caja route alike, and that releasing with 0 clears WhatsApp while 1 clears SMS. They should build the view model with a handle that already holds a future, an expired and an absurdly distant deadline, and expect a resumed count, 0 and 0. Asking twice should restart at 60. Such tests need a controllable Android clock and main looper, for which Robolectric is a natural fit.

@@ -1,15 +1,22 @@
 /*
  * Drives the phone-code (OTP) steps of a credit flow: asking for a code by SMS or WhatsApp,
- * checking it, accepting store credit and requesting a score evaluation. Each public method builds
+ * checking it, accepting store credit and requesting a score evaluation. Each request method builds
  * a URL or JSON body from its arguments and values read from SharedPreferencesManager. It then
  * wraps one ApiRepository call in dataAccess and returns the resulting LiveData of
  * NetworkResponse<ResponseBody> for the screen to observe. Two backends are used: the app API gets
  * the access token as a query parameter and as a Bearer header, while the caja API gets the Bearer
  * header plus the stored csc-key.
+ *
+ * Asking for a code also starts a one-minute wait for the channel used. The seconds left are
+ * published for the screen, which decides what to do with them: a request is never refused here.
  */
 package com.melvirel.claroshop.ui.otp
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -35,28 +42,61 @@
     private val preference: SharedPreferencesManager
 ) : ViewModel() {
 
+    // One wait per channel, so a user whose SMS does not arrive can turn to WhatsApp at once.
+    private val smsWait = ResendWait("sms_resend_deadline")
+    private val whatsWait = ResendWait("whats_resend_deadline")
+
+    /**
+     * Seconds left before another code should be offered by SMS; 0 means it can be offered now.
+     */
+    val smsResendSeconds: LiveData<Int> = smsWait.seconds
+
+    /**
+     * Seconds left before another code should be offered by WhatsApp; 0 means it can be offered
+     * now.
+     */
+    val whatsResendSeconds: LiveData<Int> = whatsWait.seconds
+
     /**
      * Only RouterCredito.CREDITO_VIEW_COMING_SOLICITUD_CREDITO selects the credit endpoint; every
-     * other value, including unexpected ones, goes to the caja endpoint. The expression body
-     * returns whichever branch's LiveData is produced.
-     */
-    fun sendSMSNotification(viewComming: Int) =
-        if(viewComming == RouterCredito.CREDITO_VIEW_COMING_SOLICITUD_CREDITO) {
+     * other value, including unexpected ones, goes to the caja endpoint. The LiveData of whichever
+     * branch runs is returned. The SMS wait starts over with the request, before its outcome is
+     * known, so the screen should call releaseResendWait if the request fails.
+     */
+    fun sendSMSNotification(viewComming: Int): LiveData<NetworkResponse<ResponseBody>> {
+        smsWait.start()
+        return if(viewComming == RouterCredito.CREDITO_VIEW_COMING_SOLICITUD_CREDITO) {
             sendSMSNotificationCredit()
         } else {
             sendSMSNotificationCaja()
         }
+    }
 
     /**
      * Uses the same routing rule as sendSMSNotification, but picks the WhatsApp variant of each
-     * backend.
-     */
-    fun sendWhatsNotification(viewComming: Int) =
-        if(viewComming == RouterCredito.CREDITO_VIEW_COMING_SOLICITUD_CREDITO) {
+     * backend and starts the WhatsApp wait instead of the SMS one.
+     */
+    fun sendWhatsNotification(viewComming: Int): LiveData<NetworkResponse<ResponseBody>> {
+        whatsWait.start()
+        return if(viewComming == RouterCredito.CREDITO_VIEW_COMING_SOLICITUD_CREDITO) {
             sendWhatsNotificationCredit()
         } else {
             sendWhatsNotificationCaja()
         }
+    }
+
+    /**
+     * Ends the wait of one channel early, for a request that failed and so sent no code.
+     * typeNotification is read as in acceptCreditCaja: 0 is WhatsApp, any other value is SMS.
+     */
+    fun releaseResendWait(typeNotification: Int) {
+        if (typeNotification == NOTIFICATION_WHATSAPP) {
+            whatsWait.release()
+        } else {
+            smsWait.release()
+        }
+    }
+
     private fun sendSMSNotificationCredit(): LiveData<NetworkResponse<ResponseBody>> {
         val token = preference.getStringPrefVal("access_token")
         return dataAccess {
@@ -136,8 +176,8 @@
             json.apply {
                 put("key", key)
                 put("code", code)
-                // 0 selects WhatsApp as the notification channel
-                if (typeNotification == 0) {
+                // Any other value leaves the channel out of the body
+                if (typeNotification == NOTIFICATION_WHATSAPP) {
                     put("via", "whatsapp")
                 }
             }
@@ -209,4 +249,78 @@
                         )
         }
     }
+
+    override fun onCleared() {
+        smsWait.stop()
+        whatsWait.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Counts down the wait of one channel. The deadline is kept in SavedStateHandle under stateKey,
+     * measured on the elapsed-time clock so that changing the device's time does not affect it.
+     */
+    private inner class ResendWait(private val stateKey: String) {
+
+        val seconds = MutableLiveData(0)
+
+        private var timer: CountDownTimer? = null
+
+        init {
+            val deadline = handleState.get<Long>(stateKey)
+            if (deadline != null) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                // More than a full wait means the clock restarted with the device, so the stored
+                // deadline says nothing any more.
+                if (remaining in 1L..RESEND_WAIT_MILLIS) {
+                    countDown(remaining)
+                } else {
+                    release()
+                }
+            }
+        }
+
+        fun start() {
+            handleState[stateKey] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            countDown(RESEND_WAIT_MILLIS)
+        }
+
+        fun release() {
+            stop()
+            handleState.remove<Long>(stateKey)
+            seconds.value = 0
+        }
+
+        // Only stops the ticking; the stored deadline is left alone.
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun countDown(millis: Long) {
+            stop()
+            seconds.value = toSeconds(millis)
+            timer = object : CountDownTimer(millis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    seconds.value = toSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    release()
+                }
+            }.start()
+        }
+
+        // Rounds up, so that 0 is never published while the wait is still running.
+        private fun toSeconds(millis: Long): Int =
+            ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    private companion object {
+        // Value of typeNotification that stands for WhatsApp
+        const val NOTIFICATION_WHATSAPP = 0
+
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
 }
